Let callers add mail events to a user's opt-outs without replacing the whole list. Today the only way to store opt-outs deletes everything the user has and inserts what was passed, so opting out of one more event means reading the current list, merging by hand and sending it all back. Anyone who passes just the new event silently turns the user's other mails on again. Events already ignored or named twice should be harmless, and an empty list should change nothing. The same permission check applies. Local callers are enough; the remote interface and the replacing call stay as they are.

The write path for opt-outs is all or nothing. setIgnoredEventsForUserID calls deleteForUserID and then inserts whatever the events list holds, and its own comment spells out that an empty list clears all of the user's ignores. That suits a settings page that always submits the complete list. It does not suit an action such as "stop sending me this kind of mail", where the caller knows one event and nothing about the rest.

Such a caller has to read the stored list, append its event and write everything back. If it skips the read, the other opt-outs are lost without any error. Even a careful caller leaves a gap between its read and its write in which another change can be overwritten. I want the additive case to live in this bean, where the rows are written, and to involve no delete at all.

I considered giving the existing method a merge mode. Its behaviour is a contract that present callers probably rely on, clearing by empty list included, so a separate method is cleaner. It is called addIgnoredEventsForUserID and takes the same three arguments in the same order. Its first step is validator.validateCanModifyUser, in keeping with the header's statement that reads and writes for one user pass that check, and it carries the same WCRUser annotation and wrapNoReturn handling.

Inserting blindly is not safe enough. I do not know from here whether the table rejects a second row for the same user and event or simply stores it, and neither outcome is welcome. So each distinct event is first looked up with findUsersWithEventIgnored for that single user, and only events with an empty answer are kept for batchInsert. Testing for emptiness rather than for the ID being contained also avoids depending on how the database spells the ID. I could instead load the user's rows and compare entities, but that would rest on how UserMailEventIgnore defines equality, and the current comment is deliberately cautious about that.

Take a user who ignores A and B. Calling setIgnoredEventsForUserID with a list holding only C deletes both rows and inserts one, so the user ends up ignoring just C. Calling the new method with the same list finds no row for C, inserts it and leaves A and B untouched, so the user ignores A, B and C. With B, C, C as input, the repeated C collapses before any lookup, B is found to be present, and one row for C is inserted.

The empty list is where the two methods differ most. For the replacing call it means "clear everything"; for the adding call the loop has nothing to visit, the set of new events stays empty and batchInsert is not called. The same happens when every event is already ignored. I guard that call explicitly because I would rather not depend on how a batch insert treats an empty set.

Both methods need to turn event names into entities, so that mapping moves into a private helper, toEntitySet, along with the comment about repeated names. It accepts a Collection, since one caller passes a List and the other a Set. For the replacing call nothing changes: the delete still runs first, the same stream builds the same set, and that set goes to batchInsert.

Some limits are worth accepting openly. There is one lookup per distinct event, which is fine for the handful a user opts out of at once. Two simultaneous calls adding the same event can both find it missing and both insert it; what follows depends on the table's constraints, which still have to be checked. The method is also not part of UserMailEventIgnoreTM, so only code using the bean's local view can reach it. I note that in the header, because extending the remote interface is a decision of its own.

Tests should pin down that adding C to A and B leaves all three and never calls deleteForUserID, that B, C, C leads to a single insert holding only C, and that neither an empty list nor a list of already ignored events reaches batchInsert. A refused permission check should stop the call before any lookup or insert. One more case should confirm that the replacing call still deletes first and then inserts exactly the events it was given, and that an empty list still clears the user's ignores.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each user, the mail events that user has opted out of, and removes such users from a
- * recipient set. Reads and writes for one user first pass validator.validateCanModifyUser for the
+ * recipient set. A user's opt-outs can be replaced as a whole or added to; adding is offered in the
+ * local view only. Reads and writes for one user first pass validator.validateCanModifyUser for the
  * calling identity. The recipient filter has no such check and works on any set of users. All
  * database access goes through UserMailEventIgnoreDB, and the wrap helpers turn failures into
  * WebCenterRemoteException.
@@ -22,6 +23,8 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,12 +58,34 @@
 			// the new set is inserted. An empty events list therefore clears all of that user's
 			// ignores.
 			userMailEventIgnoreDB.deleteForUserID(userID);
-			// The events are collected into a Set, so repeated event names are dropped as far as
-			// UserMailEventIgnore's equals treats them as equal.
-			Set<UserMailEventIgnore> entitySet = events.stream()
-					.map((event -> new UserMailEventIgnore(userID, event)))
-					.collect(Collectors.toSet());
-			userMailEventIgnoreDB.batchInsert(entitySet);
+			userMailEventIgnoreDB.batchInsert(toEntitySet(userID, events));
+		});
+	}
+
+	/**
+	 * Adds the given events to the ones the user already ignores. Unlike setIgnoredEventsForUserID,
+	 * this deletes nothing, so an empty events list leaves the user's ignores as they are.
+	 *
+	 * @param contextUserIdentity the calling identity, which must be allowed to modify the user
+	 * @param userID the user who opts out
+	 * @param events the mail events to add; repeated or already ignored ones are skipped
+	 */
+	@WCRUser
+	public void addIgnoredEventsForUserID(String contextUserIdentity, String userID, List<String> events) throws WebCenterRemoteException {
+		WebCenterRemoteException.wrapNoReturn(() -> {
+			validator.validateCanModifyUser(contextUserIdentity, userID);
+			// Each distinct event is looked up for this one user, and only those without a row yet
+			// are inserted.
+			Set<String> newEvents = new LinkedHashSet<>();
+			for (String event : new LinkedHashSet<>(events)) {
+				Set<String> usersWithEventIgnored = userMailEventIgnoreDB.findUsersWithEventIgnored(event, Set.of(userID));
+				if (usersWithEventIgnored.isEmpty()) {
+					newEvents.add(event);
+				}
+			}
+			if (!newEvents.isEmpty()) {
+				userMailEventIgnoreDB.batchInsert(toEntitySet(userID, newEvents));
+			}
 		});
 	}
 
@@ -75,4 +100,12 @@
 		});
 	}
 
+	// The events are collected into a Set, so repeated event names are dropped as far as
+	// UserMailEventIgnore's equals treats them as equal.
+	private Set<UserMailEventIgnore> toEntitySet(String userID, Collection<String> events) {
+		return events.stream()
+				.map((event -> new UserMailEventIgnore(userID, event)))
+				.collect(Collectors.toSet());
+	}
+
 }
